Finish analytics trace requests properly once the server answers. Today the response to a setup trace is read for its status and then left open, so every start, step, error and completion event can hold on to a connection for longer than it should. The log is misleading too: every event is called an "error trace", and a refusal from the server reads the same as a success. Each response should be released without doing network work on the main thread, and the log should name the event and show whether the server accepted it.

The success callback in sendTrace receives an OkHttp Response, reads code() and message() from it, and returns. Nothing in that chain closes the body. OkHttp expects whoever receives a response to close it, and until that happens the connection cannot go back to the pool; it is only recovered once the garbage collector notices. observeRequest hands back the Response itself, so this chain is the last owner I know of. Whether observeRequest already consumes the body still has to be checked, but closing a body twice is harmless, so the fix is safe either way.

This matters because one setup run produces several traces. The setup activities send a start, a trace for each step, any errors and a completion, all through this path. Each one can strand a connection during a flow where connectivity is probably already changing. A leak on a single rare call would be easy to ignore, but here it scales with the number of steps.

The obvious fix is to close the body inside the existing success callback, but that callback runs after observeOn(AndroidSchedulers.mainThread()). Closing a body that has not been fully read can make OkHttp read the remaining bytes so that the connection can be reused, and Android forbids socket reads on the main thread. Closing there could swap a leak for a NetworkOnMainThreadException, which would then be logged as a send failure although the server had answered. So the close belongs between subscribeOn(Schedulers.io()) and observeOn, in a map step. I prefer map to a side-effect operator because it also lets me change what travels onward.

What travels onward is a small private value holding the code, the message and whether the status counts as success. I could pass the closed Response through, since its status line stays readable, but then main-thread code would hold an object whose body must no longer be touched. A plain value removes that trap. The close sits in a finally block, so the body is released even if building the value throws. I use body()?.close() so that a response without a body is simply passed over.

The wording of the logs belongs to the same handling of a finished request. The success callback runs for any HTTP status, and both messages say "error trace" whatever was sent, because sendTrace only gets the wrapped node and not the event type. Passing eventType along from trace fixes that without digging the name back out of the JSON. I keep the warning level as it is, since changing severity is a separate question.

Take a setup_step trace answered with 200 and the message OK. At present the log says "Got response on sending error trace: [ 200 ]:  OK" and the body stays open. Afterwards it says "Got response on sending setup_step trace: [ 200 ]:  OK" and the body is closed before the main thread is involved. If a setup_complete trace is answered with 503 and Service Unavailable, the present text is again "Got response on sending error trace", only with 503 in the brackets. The new text is "Server did not accept setup_complete trace: [ 503 ]:  Service Unavailable".

The dividing line is isSuccessful, meaning codes from 200 to 299. A 3xx that reaches this point therefore counts as not accepted, which is right because the trace has not been taken in; the wording avoids claiming an outright refusal for that reason. Connection failures still arrive in the error callback with their exception, now with the event name. Nothing is retried, and the request node is composed and sent as before, so the server sees no difference.

A test should supply a response whose body records being closed, and assert that the close happens once and off the main thread, for both a 200 and a 503. It should also pin that the log text names the event passed in and differs between those two statuses. The opening comment describes the result as being handled on the main thread, so it has to explain the new split as well.

@@ -3,8 +3,9 @@
  * sends them. Each public method builds a payload object from its arguments plus the setup and
  * analytics ids, which are read from the Callback at call time. trace then wraps the payload with
  * AnalyticsService.composeWrapperNode, adding the platform name and firmware version. sendTrace
- * fires the request on the IO scheduler and handles the result on the Android main thread. The
- * outcome is only logged and nothing is returned to the caller.
+ * fires the request on the IO scheduler and closes the response before leaving the background
+ * thread. Only the response status reaches the Android main thread, where it is logged together
+ * with the event type. Nothing is returned to the caller.
  */
 package com.alvavia.unifihome.activity
 
@@ -42,20 +43,20 @@
     }
 
     private fun trace(eventType: String?, payload: Any?) {
-        sendTrace(getTraceNodeFrom(eventType, payload))
+        sendTrace(eventType, getTraceNodeFrom(eventType, payload))
     }
 
-    private fun sendTrace(trace: ObjectNode) {
+    private fun sendTrace(eventType: String?, trace: ObjectNode) {
         // The subscription is started here and no handle is kept. Success and failure both end in
-        // a warning log only.
+        // a warning log only. The response is closed before observeOn, because closing it may
+        // still read from the socket and that is not allowed on the main thread.
         AnalyticsService.observeRequest(trace)
                 .subscribeOn(Schedulers.io())
+                .map { response: Response -> readAndClose(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response: Response ->
-                            Timber.w("Got response on sending error trace: [ ${response.code()} ]:  ${response.message()}")
-                        },
-                        { e -> Timber.w(e, "Failure while sending error trace: %s", e.message) }
+                        { result: TraceResult -> logResult(eventType, result) },
+                        { e -> Timber.w(e, "Failure while sending %s trace: %s", eventType, e.message) }
                 )
 
     }
@@ -64,6 +65,22 @@
         // The second argument is a fixed 0 for every trace. traceType is the event name the public
         // method passed to trace, such as "setup_step".
         return AnalyticsService.composeWrapperNode(callbacks.platformName, 0, traceType, callbacks.fwVersion, callbacks.analyticsUuid, payload)
+    }
+
+    private fun readAndClose(response: Response): TraceResult {
+        try {
+            return TraceResult(response.code(), response.message(), response.isSuccessful)
+        } finally {
+            response.body()?.close()
+        }
+    }
+
+    private fun logResult(eventType: String?, result: TraceResult) {
+        if (result.accepted) {
+            Timber.w("Got response on sending $eventType trace: [ ${result.code} ]:  ${result.message}")
+        } else {
+            Timber.w("Server did not accept $eventType trace: [ ${result.code} ]:  ${result.message}")
+        }
     }
 
     /**
@@ -76,4 +93,11 @@
         val fwVersion: String
         val platformName: String
     }
+
+    // The status of a finished trace request, kept apart from the response that is already closed.
+    private class TraceResult(
+            val code: Int,
+            val message: String,
+            val accepted: Boolean
+    )
 }
